The autocomplete type names are written out twice: once in the comma-separated string sent to the endpoint, and again as branch labels in the code that sorts the response. Nothing ties the two together, so a type can be requested and then silently dropped. The sorting code also repeats the same title-building block four times, differing only in the target list and the label. Each autocomplete type should be declared in one place that both the request and the sorting use, and titles should be built in one place. The request string and the results callers receive must stay exactly as they are.

getRecommendSearch asks the autocomplete endpoint for a fixed set of types by passing the literal "webcomic,ecomic,webnovel,enovel,tag" as the first argument of fetchRecommendSearchAsync. The collections that come back go to analyzeSuggestionData, which lowercases each collection's type and compares it with the string literals "ecomic", "enovel", "webcomic", "webnovel" and "tag". The same five names therefore live in two separate places, and only the care of whoever changes them keeps the two in step.

The when in analyzeSuggestionData has no else branch, so a mismatch is quiet. If someone adds a type to the request string and forgets the branch, the server sends entries that fall through and disappear. If someone misspells a branch label, one category is simply always empty. Neither mistake causes a compile error or an exception, and both look to the user like a search with no suggestions of that kind.

The second problem is the repetition inside the when. The four title branches each unwrap titleId, build a RecommendTitleEntity from titleId, titleName, thumbnailUrl and authorName, and append it to a list. Only the list and the final label differ, namely "eComic", "eNovel", "webComic" or "webNovel". Any change to how a suggestion title is built has to be made four times, and a copied block that keeps the wrong label or the wrong list still compiles.

I want one declaration per title type that holds both the name used on the wire and the label given to the resulting entity. A private nested enum, SuggestionTitleType, fits this: each entry carries remoteName and label, so the two strings that belong together sit on one line. I keep both strings explicit instead of deriving remoteName by lowercasing label. The derivation would work for today's four values, but it would make a display label silently determine a request value.

Hash tags do not belong in that enum. They become RecommendHashTagEntity, which gets no label at all, only the id, the name and two numeric fields set to 0.0. Giving the enum a tag entry would mean a nullable or meaningless label, plus a case that the title builder must refuse. A separate constant, SUGGESTION_TAG_TYPE, next to the enum keeps the title path free of that exception.

The request string is then computed once in the companion object, from the enum entries in declaration order followed by the tag type, joined with commas. Order matters here, because I do not want to assume that the endpoint ignores it. With the entries declared as WEB_COMIC, E_COMIC, WEB_NOVEL, E_NOVEL, the join yields "webcomic,ecomic,webnovel,enovel,tag", which is identical to the present literal. I note in the enum's KDoc that declaration order is request order, so nobody reorders the entries for looks.

For the sorting, I group the response by lowercased type and then read one group per slot of the result. groupBy preserves the order of elements within each group, so suggestions inside a category stay in response order and duplicates survive, just as appending in a forEach does now. A null type ends up under a null key and an unknown type under its own key. Neither key is ever read, so those entries are dropped as they are today.

I also considered keeping the forEach and adding a map from each enum entry to its own mutable list. That removes the four copies as well, but it still needs the lists to be set up beforehand and a separate check for tags inside the loop. Grouping first lets each argument of RecommendSearchResult say directly which type it holds, and that is where the remaining risk sits. The existing comment above that constructor call warns that swapping the title lists would still compile, and the warning remains true. With SuggestionTitleType.E_COMIC written in the slot, though, a swap is much easier to spot in review.

The two small builders, titlesOf and hashTagsOf, return MutableList instead of List. The present code passes the results of mutableListOf to RecommendSearchResult, and its constructor parameters are probably declared as List or MutableList. Returning MutableList compiles with either, and it also leaves a consumer that happens to modify the lists unaffected. mapNotNullTo with a fresh mutableListOf gives exactly that, and it skips an entry when its titleId is null.

As an example, take a response with three collections: type "WebComic" with titleId "a" and a null titleName, type "webcomic" with a null titleId, and type "TAG" with titleId "b" and titleName "magic". Today the first takes the "webcomic" branch and becomes a title with id "a", an empty name and the label "webComic". The second is skipped by the safe call, and the third becomes a hash tag with "b", "magic", 0.0 and 0.0. With the grouping, the "webcomic" key holds the first two collections, titlesOf keeps only "a" with the same empty name and label, and the "tag" key produces the same hash tag.

A second example shows the gap itself. Suppose "audiobook" is appended to the request literal today and nothing else is touched: a collection of type "audiobook" matches no branch and vanishes. Under the new structure, the way to request another title type is to add an enum entry, which also supplies its label and makes it usable by titlesOf. The entry still has to be given a place in RecommendSearchResult by hand, because the result has fixed slots. So this does not make a new type automatic, but it leaves one declaration and one visible argument list to consider.

An empty response deserves a brief check. Grouping an empty list gives an empty map, each lookup returns null, and orEmpty turns that null into an empty list, so the result holds five empty lists. That matches the present code, where the five lists are created up front and never filled. A response that contains only one type behaves the same way for the four categories it lacks.

Nothing outside this class has to follow. The enum, the constants and the builders are all private, and the constructor keeps its parameters, including autoCompleteKey at the end, so RepositoryModule can go on constructing SearchRepositoryImpl as it does now. The comments do need attention, because the file header and the KDoc on analyzeSuggestionData should say where the recognised types are declared. The remark about the fixed camel-case labels moves to the enum, where those labels now live.

A test should pin the first argument of fetchRecommendSearchAsync to the exact string "webcomic,ecomic,webnovel,enovel,tag", since it is now computed and a reordered enum would change it. A second test should feed in one collection of each type with mixed casing and check that each lands in its own category with the right label, which guards the argument order. A third should mix in a null type, an unknown type, a null titleId and two identical entries, and assert that the first three are dropped while both duplicates remain in order.

@@ -5,6 +5,8 @@
  * Either.runSuspendWithCatchError, and the remote calls also pass remoteExceptionInterceptor to
  * that wrapper. Raw autocomplete collections are sorted into per-type lists by
  * analyzeSuggestionData, and elastic data goes through the elastic mappers in analyzeSearchData.
+ * SuggestionTitleType and SUGGESTION_TAG_TYPE declare the autocomplete types once, for both the
+ * request and the sorting.
  * The class keeps no mutable state, so each call is independent and no call order is required.
  */
 package com.melralin.repository.search
@@ -55,6 +57,27 @@
 ) : SearchRepository {
 
     /**
+     * Title types known to the autocomplete endpoint. remoteName is the lowercase name used in the
+     * request and matched against the response, and label is the fixed camel-case type given to the
+     * resulting titles, whatever casing the server sent. Declaration order is the request order.
+     */
+    private enum class SuggestionTitleType(val remoteName: String, val label: String) {
+        WEB_COMIC("webcomic", "webComic"),
+        E_COMIC("ecomic", "eComic"),
+        WEB_NOVEL("webnovel", "webNovel"),
+        E_NOVEL("enovel", "eNovel")
+    }
+
+    private companion object {
+        // Hash tags are not titles and carry no label, so they stay outside SuggestionTitleType.
+        const val SUGGESTION_TAG_TYPE = "tag"
+
+        // Comma-separated list of every type requested from the autocomplete endpoint
+        val SUGGESTION_TYPES: String =
+            (SuggestionTitleType.values().map { it.remoteName } + SUGGESTION_TAG_TYPE).joinToString(",")
+    }
+
+    /**
      * Returns whatever list the local service yields, wrapped as Success.
      */
     override suspend fun getRecentSearch(): Either<Failure, List<String>> = Either.runSuspendWithCatchError {
@@ -111,8 +134,8 @@
     override suspend fun getRecommendSearch(keySearch: String, isUseCache: Boolean): Either<Failure, RecommendSearchResult> = Either.runSuspendWithCatchError(
         listOf(remoteExceptionInterceptor)
     ) {
-        // Content types requested from the autocomplete endpoint
-        val result = apiDataSource.fetchRecommendSearchAsync("webcomic,ecomic,webnovel,enovel,tag", autoCompleteKey, keySearch)
+        // The requested types come from the same declarations that the sorting uses.
+        val result = apiDataSource.fetchRecommendSearchAsync(SUGGESTION_TYPES, autoCompleteKey, keySearch)
         // Only the collections part of the response is used; the sorting into typed lists happens
         // in analyzeSuggestionData.
         Either.Success(analyzeSuggestionData(result.collections))
@@ -140,72 +163,24 @@
     }
 
     /**
-     * Buckets each collection by its lowercased type. Entries with a null or unrecognised type, or
-     * with a null titleId, are dropped, while duplicates are kept in response order. Tag entries
-     * reuse titleId and titleName, and their two numeric fields are always 0.0. For example, [type
-     * "TAG", titleId "a"] and [type "webcomic", titleId null] give one hash tag and no web comic.
+     * Buckets each collection by its lowercased type. The recognised types are those of
+     * SuggestionTitleType plus SUGGESTION_TAG_TYPE. Entries with a null or unrecognised type, or
+     * with a null titleId, are dropped, while duplicates are kept in response order. For example,
+     * [type "TAG", titleId "a"] and [type "webcomic", titleId null] give one hash tag and no web
+     * comic.
      */
     private fun analyzeSuggestionData(response: List<Collections>): RecommendSearchResult {
-        val listWebToon = mutableListOf<RecommendTitleEntity>()
-        val listECommic = mutableListOf<RecommendTitleEntity>()
-        val listENovel = mutableListOf<RecommendTitleEntity>()
-        val listWebNovel = mutableListOf<RecommendTitleEntity>()
-        val listHashTag = mutableListOf<RecommendHashTagEntity>()
-        // Titles always get the fixed camel-case labels "eComic", "eNovel", "webComic" and
-        // "webNovel", whatever casing the server sent.
-        response.forEach { collection ->
-            when (collection.type?.lowercase()) {
-                "ecomic" -> collection.titleId?.let { ECommic ->
-                    listECommic += RecommendTitleEntity(
-                        ECommic,
-                        collection.titleName.defaultEmpty(),
-                        collection.thumbnailUrl.defaultEmpty(),
-                        collection.authorName.defaultEmpty(),
-                        "eComic"
-                    )
-                }
-                "enovel" -> collection.titleId?.let { ENovel ->
-                    listENovel += RecommendTitleEntity(
-                        ENovel,
-                        collection.titleName.defaultEmpty(),
-                        collection.thumbnailUrl.defaultEmpty(),
-                        collection.authorName.defaultEmpty(),
-                        "eNovel"
-                    )
-                }
-                "webcomic" -> collection.titleId?.let { webToon ->
-                    listWebToon += RecommendTitleEntity(
-                        webToon,
-                        collection.titleName.defaultEmpty(),
-                        collection.thumbnailUrl.defaultEmpty(),
-                        collection.authorName.defaultEmpty(),
-                        "webComic"
-                    )
-                }
-                "webnovel" -> collection.titleId?.let { webNovel ->
-                    listWebNovel += RecommendTitleEntity(
-                        webNovel,
-                        collection.titleName.defaultEmpty(),
-                        collection.thumbnailUrl.defaultEmpty(),
-                        collection.authorName.defaultEmpty(),
-                        "webNovel"
-                    )
-                }
-                "tag" -> collection.titleId?.let { tag ->
-                    listHashTag += RecommendHashTagEntity(
-                        tag, collection.titleName.defaultEmpty(),
-                        0.0,
-                        0.0
-                    )
-                }
-            }
-        }
+        // Each group keeps response order. Groups for null or unrecognised types are never read.
+        val collectionsByType = response.groupBy { collection -> collection.type?.lowercase() }
         // The four title lists share one type, so swapping their positions would still compile but
         // would put titles in the wrong category. The order must follow RecommendSearchResult's
         // constructor.
         return RecommendSearchResult(
-            listECommic, listENovel,
-            listWebToon, listWebNovel, listHashTag
+            titlesOf(collectionsByType, SuggestionTitleType.E_COMIC),
+            titlesOf(collectionsByType, SuggestionTitleType.E_NOVEL),
+            titlesOf(collectionsByType, SuggestionTitleType.WEB_COMIC),
+            titlesOf(collectionsByType, SuggestionTitleType.WEB_NOVEL),
+            hashTagsOf(collectionsByType)
         )
     }
 
@@ -239,4 +214,41 @@
             arrayListOf()
         )
     }
+
+    /**
+     * Builds the titles of one type, skipping entries without a titleId. A type that is missing
+     * from the response gives an empty list.
+     */
+    private fun titlesOf(
+        collectionsByType: Map<String?, List<Collections>>,
+        type: SuggestionTitleType
+    ): MutableList<RecommendTitleEntity> =
+        collectionsByType[type.remoteName].orEmpty().mapNotNullTo(mutableListOf<RecommendTitleEntity>()) { collection ->
+            collection.titleId?.let { titleId ->
+                RecommendTitleEntity(
+                    titleId,
+                    collection.titleName.defaultEmpty(),
+                    collection.thumbnailUrl.defaultEmpty(),
+                    collection.authorName.defaultEmpty(),
+                    type.label
+                )
+            }
+        }
+
+    /**
+     * Builds the hash tags, which reuse titleId and titleName. Their two numeric fields are always
+     * 0.0, and entries without a titleId are skipped.
+     */
+    private fun hashTagsOf(
+        collectionsByType: Map<String?, List<Collections>>
+    ): MutableList<RecommendHashTagEntity> =
+        collectionsByType[SUGGESTION_TAG_TYPE].orEmpty().mapNotNullTo(mutableListOf<RecommendHashTagEntity>()) { collection ->
+            collection.titleId?.let { tag ->
+                RecommendHashTagEntity(
+                    tag, collection.titleName.defaultEmpty(),
+                    0.0,
+                    0.0
+                )
+            }
+        }
 }
